When a download breaks off part way, the image saver leaves a truncated file in the output folder under the normal name, for example image003.jpg, and gives no sign on disk that it is damaged. This happens even after the retry fails and the URL is reported as skipped, so the folder ends up with files that look like finished saves but will not open. A failed save should leave nothing behind at its target path, so that a skipped URL shows up only as a gap in the numbering. A URL that cannot be opened at all must still leave any existing file at that path alone.

In saveImage, the try-with-resources header opens the URL stream first and then the FileOutputStream. The loop copies the stream in 2048-byte reads. Creating the FileOutputStream creates or truncates the target file at once. If any read or write in the loop throws, the resources are closed and the IOException goes to the caller. Whatever bytes were written so far stay on disk.

main catches that exception and tries again. The second call opens a new FileOutputStream on the same path, so a partial file from the first attempt is overwritten. When the second attempt also fails part way, though, the catch for ioe2 only prints "Error saving again" and "Skipping", and counter moves on. The truncated file remains under a name that the rest of the run treats as a successful save.

Here is a concrete case. Take the third URL, a 5000-byte image whose connection drops after two full buffers on both attempts. Today the folder ends up with a 4096-byte image003.jpg and the console says it was skipped. With the fix the folder has no image003.jpg at all, which matches the message. A blank line is the other case. new URL throws MalformedURLException before either stream is opened, so no file is created, today or after the fix. A successful download writes exactly the same bytes as before.

The cleanup belongs in saveImage, not in main's catch blocks. main only knows that an IOException happened. It cannot tell whether the URL failed to open, in which case the target was never touched and might be a file the user already had, or whether the copy failed after the target was truncated. Only saveImage knows whether it opened the output. Putting the cleanup there also covers any other caller of this public method, not just the command-line loop.

So I keep the URL stream in the try-with-resources and open the FileOutputStream inside it, only after openStream has succeeded. A local flag records success. The copy loop is followed by an explicit output.close(), and only then is the flag set. This matters because a close that fails while flushing is also a failed save. If the flag is still false in the finally block, I close the stream again, swallowing any error from that second close so that it does not hide the real one, and then delete the file. The original exception then propagates unchanged, so main's messages and retry logic stay exactly as they are. The deletion happens inside the input try-with-resources block, before the URL stream is closed, and that order does no harm.

I am not using a try-with-resources on the output with a finally that deletes. That would run the delete after the automatic close, but a failure inside close would then be hard to tell apart from success without the same flag anyway. I am also not writing to a temporary name and renaming. That would change which paths appear in the folder during a run, and a rename across the backslash-built path adds its own failure modes for no gain here. If FileOutputStream's constructor itself throws, because the folder is missing or the path is a directory, nothing was opened by us, so nothing is deleted. That also keeps an existing read-only file from being removed.

The comments need to follow the new behaviour. The saveImage javadoc should say that a failed save leaves nothing at filePath, except when the URL could not be opened at all, in which case the path is left untouched. The retry comment in main and the comment on counter++ should say that a skipped line now leaves a gap in the numbering rather than a damaged file. The loop's own comment about partial reads stays.

For tests, the existing run over a list file and an output folder should keep producing the same files for good URLs. A new case should point saveImage at a path that already holds a file, pass a URL that cannot be opened, and check that the file still has its old contents. Pinning down the mid-stream case probably needs a source that ends early, such as a local server that promises more bytes than it sends. The check is then that the target path does not exist afterwards and that the IOException still reaches the caller.

@@ -22,23 +22,42 @@
     public static String IMAGEFORMAT = ".jpg";
 
     /**
-     * Saves an image from the URL to a give file path
+     * Saves an image from the URL to a give file path. If the download fails after the file has
+     * been opened, the partly written file is deleted so nothing is left at filePath. If the URL
+     * cannot be opened at all, filePath is not touched.
      *
      * @param url URL location of the image
      * @param filePath Filename and path to save the image to
      * @throws IOException 
      */
     public static void saveImage(String url, String filePath) throws IOException {
-        try (InputStream input = (new URL(url)).openStream();
-             OutputStream output = new FileOutputStream(filePath)) {
-
-            int bytesRead = 0;
-            byte[] buffer = new byte[2048];
-            // read() may return fewer bytes than the buffer holds, so only bytesRead bytes are
-            // written, and -1 marks end of stream. A 5000-byte image could arrive as 2048, 2048 and
-            // 904.
-            while ((bytesRead = input.read(buffer)) != -1) {
-                output.write(buffer, 0, bytesRead);
+        try (InputStream input = (new URL(url)).openStream()) {
+            // The output file is only opened once the URL has been opened, so a bad or unreachable
+            // URL never creates, truncates or deletes anything at filePath.
+            OutputStream output = new FileOutputStream(filePath);
+            boolean complete = false;
+            try {
+                int bytesRead = 0;
+                byte[] buffer = new byte[2048];
+                // read() may return fewer bytes than the buffer holds, so only bytesRead bytes are
+                // written, and -1 marks end of stream. A 5000-byte image could arrive as 2048, 2048
+                // and 904.
+                while ((bytesRead = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, bytesRead);
+                }
+                output.close();
+                complete = true;
+            } finally {
+                if (!complete) {
+                    // A download that broke off part way would otherwise leave a truncated image
+                    // behind under a name that looks like a finished save.
+                    try {
+                        output.close();
+                    } catch (IOException closeError) {
+                        // The original failure is the one worth reporting
+                    }
+                    new File(filePath).delete();
+                }
             }
         }
     }
@@ -115,7 +134,8 @@
             } catch (IOException ioe) {
                 System.err.println("Error saving " + IMAGENAME + pad(counter) + IMAGEFORMAT + ", trying again...");
                 try {
-                    // Second and last attempt before skipping this URL
+                    // Second and last attempt before skipping this URL. Any partial file from the
+                    // first attempt is already gone, so failing again leaves nothing under this name.
                     saveImage(currURL, outputFolder + IMAGENAME + pad(counter) + IMAGEFORMAT);
                     System.out.println("Saved: " + outputFolder + IMAGENAME + pad(counter) + IMAGEFORMAT);
                     System.err.println("");
@@ -127,7 +147,7 @@
             }
 
             // Advances even when a URL is skipped, so line n of the text file always maps to image
-            // number n.
+            // number n, and a skipped line leaves a gap in the numbering rather than a damaged file.
             counter++;
         }
         fileScan.close();
